When a font family name is not among the device fonts, the name lookup answers 0, which is also the answer for the first family. Callers, such as a grid restoring a saved font choice, cannot tell "not installed" from "first font" and quietly show the wrong selection. The manager should offer a lookup that reports an unknown name plainly, and a simple yes/no check. The existing lookup's results stay as they are.

Today `indexOfFamily` loads the fonts if needed and walks `familyNames` comparing with `equals`. It returns the position of the first exact match, or 0 when nothing matches. The trailing comment already admits the weakness: an unknown name returns 0, the same as the first family. So the only way a caller could learn whether a family exists is to fetch `getFamilyNames()` and search it again. That repeats what the manager already does internally. The font grid restores its checked position from a stored name, and it probably wants to react when that font has disappeared. Right now it simply checks position 0.

I do not want to change what `indexOfFamily` returns. `getTypeface( String )` and the grid both depend on the 0 fallback, and every existing result must stay the same. Returning -1 from `indexOfFamily` itself would break `getTypeface`. It would pass -1 through the "index past the end" sanitising, which only checks the upper bound, and then call `typefaceCache.get( -1 )` and `fontPaths.get( -1 )`. So I add a separate `findFamily( String )` that does the scan and returns a public constant `NO_FAMILY` (-1) when nothing matches. `indexOfFamily` then delegates to it and maps `NO_FAMILY` back to 0. That keeps the loop in one place. I also add `hasFamily( String )` as the yes/no form, because that is the question most callers actually ask. A single sentinel constant keeps callers from hard-coding -1.

Loading stays lazy. The `if ( !loaded ) loadFonts();` check moves from `indexOfFamily` into `findFamily`, so every path still loads the fonts before reading `familyNames`. The unsynchronised double-scan caveat noted on `getFamilyNames` applies here exactly as it did to `indexOfFamily`; I leave that alone. Matching stays exact and case-sensitive. A null name still matches nothing, because `equals( null )` is false, so `findFamily( null )` gives `NO_FAMILY` and `indexOfFamily( null )` still gives 0. With duplicate family names, the first match still wins. The comment on `indexOfFamily` is updated to point at `findFamily` for telling the two cases apart.

Take `familyNames` as ["Roboto", "Serif"]. Today `indexOfFamily( "Serif" )` gives 1, `indexOfFamily( "Roboto" )` gives 0 and `indexOfFamily( "Mono" )` also gives 0. After the change those three answers are unchanged. In addition, `findFamily( "Mono" )` gives -1 while `findFamily( "Roboto" )` gives 0, and `hasFamily( "Mono" )` is false while `hasFamily( "Serif" )` is true.

A test should pin down several things. `findFamily` should return the exact index for known names and `NO_FAMILY` for unknown and null names. `indexOfFamily` should still return 0 for unknown names. `hasFamily` should agree with `findFamily`. Finally, the first call through `findFamily` or `hasFamily` alone should trigger loading, just as `indexOfFamily` does today.

@@ -11,6 +11,9 @@
  * Lazily scans device fonts once, then serves family names and cached typefaces by index.
  */
 public final class FontManager {
+
+    /** Returned by {@link #findFamily(String)} when no family has the given name. */
+    public static final int NO_FAMILY = -1;
 
     private boolean loaded = false;
     private List<String> familyNames = new ArrayList<String>();
@@ -50,7 +53,12 @@
         return typeface;
     }
 
-    public int indexOfFamily( String familyName ) {
+    /**
+     * Looks up a family by its exact name.
+     * @param familyName name as returned by getFamilyNames()
+     * @return index of the family, or NO_FAMILY if no family has that name
+     */
+    public int findFamily( String familyName ) {
         if ( !loaded )
             loadFonts();
 
@@ -59,9 +67,18 @@
             if ( familyNames.get( i ).equals( familyName ) )
                 return i;
         }
+        return NO_FAMILY;
+    }
 
-        // An unknown name returns 0, the same as the first family.
-        return 0;
+    public boolean hasFamily( String familyName ) {
+        return findFamily( familyName ) != NO_FAMILY;
+    }
+
+    public int indexOfFamily( String familyName ) {
+        int index = findFamily( familyName );
+
+        // An unknown name returns 0, the same as the first family; use findFamily to tell them apart.
+        return index != NO_FAMILY ? index : 0;
     }
 
     public Typeface getTypeface( String familyName ) {
